Tapping an interaction message whose type the list does not recognise does nothing at all, so the row looks broken. Such a tap should take the user to the sender's profile, or show a short hint when no sender is known. Known types must behave as before.

The tap handler picks a destination from the message's interactionType. The branch for types 3, 4 and 5 opens a comment detail and is the last one, with nothing after it to catch other values. The comment above it says as much: any other type ignores the tap. If the server starts sending a new kind of interaction, its rows appear in the list yet give no response, and the user cannot tell an unsupported message from a frozen screen.

I want a fallback that makes sense without knowing what the new type means. Opening a comment or article by interactionId would be a guess, because I cannot know what that id refers to for an unknown type. The sender is safer: fromUserId identifies a person whatever the interaction was, and a profile is a useful place to land. Showing only a hint for every unknown type would be simpler, but it would withhold a destination the message already carries. The hint is therefore kept for messages with no usable sender, where opening a profile for id 0 would probably give an empty screen.

Take a message with interactionType 9 and fromUserId 42. Today the tap matches no branch and nothing happens; with the fallback it opens the profile of user 42. With interactionType 9 and a null fromUserId, the sender id becomes 0, the positive check fails, and a short toast says the message cannot be viewed yet. A type 4 message without params still opens the comment detail with its interactionId, since that branch keeps its code.

Items that are not an InteractMessageEntity still ignore the tap, so the comment has to keep that half of its statement and drop the other. A test should pin down an unknown type with a positive sender id, with a null one and with 0, plus one of types 3 to 5 to show that the fallback does not take over a known type.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import cn.elbedor.ui.activity.ZZListActivity
 import cn.elbedor.ui.adapter.OnItemClickListener
 import cn.elbedor.ui.adapter.ZZAdapter
@@ -119,8 +120,7 @@
                         }
                     }
                     // Types 3, 4 and 5 open a comment detail using objectId, or interactionId when
-                    // there are no params. Any other type, or a non-InteractMessageEntity item,
-                    // ignores the tap.
+                    // there are no params. A non-InteractMessageEntity item ignores the tap.
                     3,4,5 -> {
                         if(params == null){
                             CommentDetailActivity.openActivity(this, data.interactionId ?: 0)
@@ -129,6 +129,16 @@
                             CommentDetailActivity.openActivity(this, params["objectId"]?.toString()?.toInt() ?: 0)
                         }
                     }
+                    // Any other type has no known detail screen, so the tap opens the sender's
+                    // profile. Without a usable sender id, a short hint is shown instead.
+                    else -> {
+                        val senderId = data.fromUserId ?: 0
+                        if (senderId > 0) {
+                            UserInfoActivity.openActivity(this, senderId)
+                        } else {
+                            Toast.makeText(this, "暂不支持查看该消息", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                 }
             }
         }
